The rewarded ad in the fragment-hosting activity misbehaves across the activity lifecycle. A new ad is requested every time the activity is created, including after a rotation or other recreation. So a user who has already seen one ad gets another just for turning the device. The ad is also shown the moment loading ends, even if the activity has gone to the background by then.

The ad should appear at most once per activity, and that must survive recreation. If loading finishes while the activity is not in the foreground, the ad should wait until the user returns. The splash and main screens must behave as they do today.

Right now onCreate always builds a new rewarded ad object, builds an AdRequest and calls the load method. The load callback's a() runs when loading ends. If mRewardedAd.a.a() passes, it registers a show callback and immediately makes the second call with the activity. Nothing records that an ad has been shown, and nothing asks whether the activity is in the foreground. The bottom of onCreate does check savedInstanceState, but only to avoid adding a second SplashFragment. The ad path ignores it entirely.

Two things follow from that. First, each recreation starts the whole cycle again. Take a user who launches the app, watches the ad and then rotates the device. The second onCreate has a non-null savedInstanceState, so no new splash fragment is added. But it still creates a new ad object, loads it and shows it as soon as its callback passes the check. The user sees two ads in one session, and a third if they rotate again. Second, the callback does not care about lifecycle state. If the user switches away after launch and loading finishes in the meantime, the show call fires against a paused activity.

I want to fix both inside the activity and keep the splash flow as it is. The first part is a boolean mAdShown. It is set only after both show calls inside the try have returned without a RemoteException. It is written into the saved state under a private key in onSaveInstanceState and read back at the top of onCreate when savedInstanceState is not null. If it is already true, onCreate skips the load call entirely. I would rather not request an ad we are never going to show than load it and then drop it in the callback. The ad object itself is still constructed, so that mRewardedAd is never null for the rest of the class. The AdRequest is still built too, which is cheap.

The second part is foreground tracking. I keep a mActivityResumed flag, set in onResume and cleared in onPause. The load callback no longer shows the ad directly. If the activity is resumed, it calls a new method that does the showing. Otherwise it sets mAdPending. onResume then calls that method whenever mAdPending is set.

Moving the show into its own method is the cleanest way to share it between the callback and onResume. It also keeps the existing RemoteException handling exactly where it was: logged through yv.e with the same message and never rethrown. The method clears mAdPending first. It then returns early if mAdShown is already true, if isFinishing() is true, or if mRewardedAd.a.a() fails. The last of these is the same check the callback performs today, and it now runs at show time, so an ad that was pending for a while is checked again before use. The second call now passes this instead of PanchangActivity.this, which is the same object now that the code sits in the activity and not in the anonymous callback.

I thought about Lifecycle-based state checks instead of my own flag. The file does not use them anywhere, though, and a plain field set in onResume and onPause is simpler and easier to test. The callback probably runs on the main thread, since the SDK delivers load results there, so the flags need no synchronization.

There is an edge case where the ad has loaded but not yet been shown and the activity is recreated. The old instance has gone through onPause, so its mActivityResumed is false and its late callback only sets mAdPending on a dead object. That object never sees onResume again, so it never shows anything. isFinishing() would not catch this case, because it is false during a configuration change, which is why the foreground flag matters. The new instance restores mAdShown as false and loads its own ad, which is correct: the user has not yet seen one. If a show call throws, mAdShown stays false, so a later recreation may try again. That matches today's behaviour of never treating a failed remote call as fatal.

A worked example makes the difference concrete. Launch, rotate once. Today that gives two load calls and two show calls. With the new lines, the first instance shows the ad and saves mAdShown as true. The second onCreate restores true and makes no load call, so the total is one of each. Now launch and immediately press Home before loading finishes. Today the show call fires while the activity is paused. With the new lines, the callback sees mActivityResumed false and sets mAdPending. When the user comes back, onResume calls the show method, which passes its checks and shows the ad once.

Several comments have to change with the code. The class header says the callback simply shows the ad once loading ends and the check passes, so it needs to mention the once-per-activity rule and the wait for the foreground. The comment inside the callback, "Show the ad as soon as it has finished loading", becomes false and gets rewritten. The comment above the load call gains a note that no new ad is requested once one has been shown. The comment in the show path now refers to the caller of the method rather than of the callback.

showFragment stays untouched, so SplashFragment's calls and the test's direct call keep working. The splash screen is still added only when savedInstanceState is null. The existing test drives the activity through an ActivityController. A new test should check that after the activity is created, resumed and has its state saved, the bundle carries the flag with the value the activity holds. It should also check that recreating from a bundle where the flag is true leaves mAdShown true and still shows no second splash fragment. Both can be read straight from package-visible fields without touching the ad SDK internals.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's fragments in one container. On creation it sets the layout, creates a rewarded
- * ad object and starts loading it with a callback that shows the ad once loading ends and a check
- * on the ad passes. On a first launch it then puts SplashFragment in the container, and
- * SplashFragment later swaps itself for PanchangFragment through showFragment.
+ * ad object and, unless an ad was already shown before the activity was recreated, starts loading
+ * it with a callback that shows the ad once loading ends and a check on the ad passes. If loading
+ * ends while the activity is not in the foreground, the ad waits until the activity is resumed,
+ * and an ad is shown at most once, also across recreation. On a first launch it then puts
+ * SplashFragment in the container, and SplashFragment later swaps itself for PanchangFragment
+ * through showFragment.
  */
 package com.welranex.ui;
 
@@ -22,7 +25,14 @@
 
 public class PanchangActivity extends AppCompatActivity
 {
+    private static final String STATE_AD_SHOWN = "rewarded_ad_shown";
+
     com.google.android.gms.ads.f.a mRewardedAd;
+    // Set once the ad has been shown; kept in the saved state so a recreation does not show another
+    boolean mAdShown;
+    // Set when loading ended while the activity was not in the foreground
+    boolean mAdPending;
+    boolean mActivityResumed;
 
     /**
      * Replaces whatever fragment is in R.id.container. commit only schedules the change, and a
@@ -41,6 +51,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_panchang);
+        // A recreated activity remembers whether the ad was already shown, so that rotating the
+        // device does not load and show a second ad.
+        if(savedInstanceState != null)
+            mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         mRewardedAd = new com.google.android.gms.ads.f.a(this, "ca-app-pub-0000000000000000/0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
         com.google.android.gms.ads.f.c loadCallback = new com.google.android.gms.ads.f.c()
@@ -49,42 +63,81 @@
             public final void a()
             {
                 super.a();
-                // Show the ad as soon as it has finished loading
-                if(mRewardedAd.a.a())
-                {
-                    com.google.android.gms.ads.f.b showCallback = new com.google.android.gms.ads.f.b()
-                    {
-                    };
-                    sw adImpl = mRewardedAd.a;
-                    // As with the load call, a RemoteException is logged here and never reaches
-                    // the caller of this callback.
-                    try
-                    {
-                        adImpl.a.a(new sy(showCallback));
-                        adImpl.a.a(com.google.android.gms.a.b.a(PanchangActivity.this));
-                    }
-                    catch(RemoteException e)
-                    {
-                        yv.e("#007 Could not call remote method.", e);
-                    }
-                }
-
+                // Show the ad once it has finished loading, but only while the activity is in the
+                // foreground; otherwise keep it until the activity is resumed.
+                if(mActivityResumed)
+                    showRewardedAd();
+                else
+                    mAdPending = true;
             }
         };
-        sw adImpl = mRewardedAd.a;
         // A RemoteException is logged and not rethrown, so a failed load call still lets onCreate
-        // go on to show the splash screen.
-        try
+        // go on to show the splash screen. No new ad is requested once one has been shown.
+        if(!mAdShown)
         {
-            adImpl.a.a(djm.a(adImpl.b, adRequest.a), new tb(loadCallback));
-        }
-        catch(RemoteException e)
-        {
-            yv.e("#007 Could not call remote method.", e);
+            sw adImpl = mRewardedAd.a;
+            try
+            {
+                adImpl.a.a(djm.a(adImpl.b, adRequest.a), new tb(loadCallback));
+            }
+            catch(RemoteException e)
+            {
+                yv.e("#007 Could not call remote method.", e);
+            }
         }
         // The splash screen is shown whatever happens to the ad, so the main content never waits
         // on ad loading. A recreated activity keeps the fragment that it restores.
         if(savedInstanceState == null)
             showFragment(new SplashFragment());
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mActivityResumed = true;
+        if(mAdPending)
+            showRewardedAd();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mActivityResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
+    }
+
+    /**
+     * Shows the loaded ad at most once. Does nothing if an ad was already shown, if the activity
+     * is finishing or if the check on the ad fails.
+     */
+    final void showRewardedAd()
+    {
+        mAdPending = false;
+        if(mAdShown || isFinishing() || !mRewardedAd.a.a())
+            return;
+        com.google.android.gms.ads.f.b showCallback = new com.google.android.gms.ads.f.b()
+        {
+        };
+        sw adImpl = mRewardedAd.a;
+        // As with the load call, a RemoteException is logged here and never reaches the caller
+        // of this method; the ad then does not count as shown.
+        try
+        {
+            adImpl.a.a(new sy(showCallback));
+            adImpl.a.a(com.google.android.gms.a.b.a(this));
+            mAdShown = true;
+        }
+        catch(RemoteException e)
+        {
+            yv.e("#007 Could not call remote method.", e);
+        }
+    }
 }
